When a room switch is still waiting to send its command, a second command does not replace the first. A pause tapped during that wait goes out straight away, and the earlier up or down follows it, so the blinds move after being paused. Only the newest command, for the same room or another, should be sent, and never before the disconnect wait is over.

When `position` differs from `postion`, `Controller` calls `disTrueAllConnectList`, stores the new position immediately and posts the real send through a fresh `Handler()`. The delay is 2000 ms on the two listed models and 1000 ms on all others. Nothing keeps a reference to that handler, so a later call can neither tell that a send is waiting nor cancel it. Because `postion` is already updated, a second command for the same room also takes the else branch and connects at once, in the middle of the wait that is meant to follow the disconnect.

Take `postion` at 0 on a phone with the 1000 ms delay. UP for position 1 arrives at time 0, and PAUSE for position 1 arrives at 300 ms. Today PAUSE is handed to `connectGroupList` at 300 ms and UP at 1000 ms, so the stale UP is the last command the devices get. With the new lines, PAUSE finds `sendPending` set, removes the waiting UP and goes out alone at 1300 ms. If the second command is instead DOWN for position 2 at 400 ms, today both rooms are sent, at 1000 ms and 1400 ms. Afterwards only position 2 is sent, at 1400 ms.

I keep one handler for the whole presenter, so that `removeCallbacksAndMessages(null)` reaches whatever is waiting, and a flag that is true from posting until the lambda starts. Moving the `postion` assignment into the delayed lambda would be smaller. It would push the same-room PAUSE into the delayed branch, but the old UP would still fire, so cancellation is needed in any case. Treating a command during the wait like a new switch also reuses the existing branch, including its disconnect. That second disconnect is probably harmless, since the connections have just been dropped.

The cost is that each command during the wait starts the full delay again, so the PAUSE above leaves 1000 ms after its own tap. I accept that, because the command it replaces has not been sent yet. Dropping the first room's command when the user moves on to another room is a visible change, but a switch already drops every connection, so two overlapping rooms would probably only compete. A retry made during the wait replaces the waiting send too, and whether the screen allows one that early still has to be checked. The shared handler is bound to the thread that constructs the presenter. `GroupFragment` creates the presenter lazily, so this is probably the main thread, which is also where the commands come from.

A test with a controllable Looper should pin down that UP followed by PAUSE within the wait gives exactly one `connectGroupList` call, with PAUSE, and none before the delay ends. It should also cover two different positions in quick succession, where only the second is sent. Finally, once the delayed send has run, a command for the same position must go out at once without a disconnect, which proves that `sendPending` is cleared.

@@ -31,6 +31,17 @@
      */
     private var postion: Int = 0
 
+    /**
+     * Runs the delayed sends. It is shared by all calls so that a newer command can remove one that
+     * is still waiting.
+     */
+    private val sendHandler = Handler()
+
+    /**
+     * True from the moment a delayed send is posted until it starts to run.
+     */
+    private var sendPending: Boolean = false
+
     fun getRoomList() = DBUtils.getRoomList(MyCache.user.userName)
 
     /**
@@ -99,14 +110,18 @@
         // delay.
         EventBus.getDefault().post(GroupListConnectEvent("", 2))
         // 连接
-        if (position != postion) {
+        if (position != postion || sendPending) {
             // Switching to another position drops every current connection before reconnecting.
-            // The wait is 2000 ms on the two listed models and 1000 ms on all others, run on the
-            // calling thread's Looper.
+            // The wait is 2000 ms on the two listed models and 1000 ms on all others, run on
+            // sendHandler's Looper. A command that arrives during the wait, for any position,
+            // replaces the waiting one and starts the wait again.
+            sendHandler.removeCallbacksAndMessages(null)
             BFBleManager.disTrueAllConnectList()
             postion = position
+            sendPending = true
             if (Build.MODEL == "MAR-AL00" || Build.MODEL == "JMM-AL10") {
-                Handler().postDelayed({
+                sendHandler.postDelayed({
+                    sendPending = false
                     // deviceMacs and datas are filled in step, so index i of each list belongs to
                     // the same device.
                     val deviceMacs: ArrayList<String> = ArrayList()
@@ -118,7 +133,8 @@
                     BFBleManager.connectGroupList(deviceMacs, datas, isRetry, controllerType)
                 }, 2000)
             } else {
-                Handler().postDelayed({
+                sendHandler.postDelayed({
+                    sendPending = false
                     val deviceMacs: ArrayList<String> = ArrayList()
                     val datas: ArrayList<ByteArray> = ArrayList()
                     searchDeviceList?.forEach {
@@ -129,7 +145,8 @@
                 }, 1000)
             }
         } else {
-            // Same position as last time: the send happens at once without disconnecting.
+            // Same position as last time and no send waiting: the send happens at once without
+            // disconnecting.
             postion = position
             val deviceMacs: ArrayList<String> = ArrayList()
             val datas: ArrayList<ByteArray> = ArrayList()
